Parts of `bind` in the blog search card are harder to read than they need to be. The category name and id come out of nested null checks that fill mutable variables, the content cleanup reassigns a local variable that hides another of the same name, and the choice of bookmark icon is written out twice, with a further copy of the saved icon in the save handler. Make this code direct, with the icon choice stated once, so it can be read and changed safely. What the card shows, what it reports and what it passes on must stay the same.

`bind` gets at the first category with three nested null checks: one on `blogTerm`, one on its `category` collection and one on the element at index 0. Only inside the innermost block does it assign `category` and `ttid`, which start as `""` and 0. Each assignment then has its own null check, and the one for the name even calls `orEmpty()` on a value it has just found to be non-null. The rule is simple, but a reader has to unwind all of those levels to find it.

The rule is that the first category supplies the two values, and anything missing on the way gives the defaults. Safe calls say exactly that. I can read `blogPost.blogTerm?.category?.getOrNull(0)` into one nullable `CategoryItem`, then derive `ttid` with `termId?.toInt() ?: 0` and `category` with `name.orEmpty()`. Both become `val`, which also suits the click listener on `blogCard`, because a listener that captures a value should not leave the reader wondering whether it changes later.

Two inputs show that the results agree. For a term whose first category has the name "News" and a `termId` that converts to 12, the present code ends with `category` "News" and `ttid` 12, and the safe calls give the same pair. For a term with an empty category list, `getOrNull(0)` returns null in both forms. Today the innermost block is skipped and the defaults remain; afterwards the two expressions fall through to 0 and `""`.

The partial cases need the same care. A first category with a null name but a valid id must still give the id, and the reverse must hold too. Because `ttid` and `category` are derived independently from the same element, one missing field does not affect the other, just as the separate checks behave now. I keep the plain `toInt()` and do not switch to a lenient conversion, since a `termId` that fails to convert today should not silently become 0.

The content cleanup has a different awkwardness. Inside the branch for non-null content there is a `var content` that shadows the outer `val content` it is about to produce, and it is assigned twice before being returned as the value of the branch. Chaining the two `replace` calls removes the need for the inner variable. With "a\r\nb", the present code goes through "a\nb" to "ab", and the chain takes the same steps in the same order.

I also want the null case to read as a fallback, so the chain ends in an elvis operator with a `run` block that holds the Crashlytics report and the empty text. The point to verify is that this block runs for null content only. `replace` never returns null, so an empty string, or one made up solely of line breaks, still yields `""` without a report. Something like `orEmpty()` would be shorter, but it would lose the report that the comment there describes.

The bookmark icon has the clearest duplication. After `blogPost.saved` is read from the store, an `if`/`else` picks `ic_blog_bookmarked` or `ic_blog_bookmark`, and the same five lines appear again at the end of `bind`. What `bind` does in between is make the icon visible and attach click listeners, which does not alter the flag while binding, so the second choice can only repeat the first. Anyone changing the icon for one state would have to find both copies, and if only the first were changed, the second would override it.

Dropping the repeat would be enough for `bind`, but the branch that saves a post also sets `ic_blog_bookmarked` directly after it marks the model as saved. I would rather have one private function, `showBookmarkIcon`, that maps the saved state to a drawable, and call it from both places. In `bind` the call goes right after the store lookup, where the flag has just been set. In the save branch it receives `true`, so the icon changes at the same moment as now.

I considered moving the category lookup or the text cleanup into functions of their own as well. Each has a single use here and shrinks to a line or a few, so a separate name would only send the reader elsewhere. The comment above the category values does need new wording, because it speaks of values that stay at their defaults, and there is no longer a variable that starts out with one. `bind` keeps its signature, so its callers are unaffected.

A test should pin down the results rather than the shape of the code. It should bind posts with no term, with an empty category list and with a first category that lacks only its name or only its id, and check the values that reach the post screen. It should also check that "a\r\nb" shows as "ab", that null content shows empty text, and that the icon follows the store on each bind, including when a recycled holder goes from a saved post to an unsaved one.

@@ -57,25 +57,12 @@
         bsp: BlogBookmarkStore,
         blogApi: BlogApi
     ) {
-        // ttid stays 0 and category stays empty unless the post's term has a first category. For
-        // example, a term with an empty category list keeps both defaults, and those defaults are
+        // ttid is 0 and category is empty unless the post's term has a first category. For
+        // example, a term with an empty category list gives both defaults, and those defaults are
         // still passed to the post screen.
-        var ttid = 0
-        var category = ""
-
-        val blogTerm = blogPost.blogTerm
-        if (blogTerm != null) {
-            val blogCategoryArray = blogTerm.category
-            if (blogCategoryArray != null) {
-                val blogCategory: CategoryItem? = blogCategoryArray.getOrNull(0)
-                if (blogCategory != null) {
-                    category =
-                        if (blogCategory.name != null) blogCategory.name.orEmpty() else ""
-                    ttid =
-                        if (blogCategory.termId != null) blogCategory.termId.toInt() else 0
-                }
-            }
-        }
+        val firstCategory: CategoryItem? = blogPost.blogTerm?.category?.getOrNull(0)
+        val ttid = firstCategory?.termId?.toInt() ?: 0
+        val category = firstCategory?.name.orEmpty()
 
         // The listener captures the ttid and category computed above, so each bind replaces it
         // with values for the current post.
@@ -86,14 +73,9 @@
         // A null title falls back to the blog_title string resource.
         binding.titleText.text = blogPost.title ?: itemView.context.getString(R.string.blog_title)
 
-        val blogContent = blogPost.content
-        val content = if (blogContent != null) {
-            // Carriage returns and newlines are stripped, so the content shows as one run of text;
-            // for example "a\r\nb" becomes "ab".
-            var content = blogContent.replace("\r", "")
-            content = content.replace("\n", "")
-            content
-        } else {
+        // Carriage returns and newlines are stripped, so the content shows as one run of text;
+        // for example "a\r\nb" becomes "ab".
+        val content = blogPost.content?.replace("\r", "")?.replace("\n", "") ?: run {
             // Null content is reported to Crashlytics together with the post id, and the card
             // shows empty text.
             FirebaseCrashlytics.getInstance()
@@ -117,11 +99,7 @@
         // The saved flag is read from the store on each bind and overwrites the model's value, so
         // the icon follows the store rather than the incoming object.
         blogPost.saved = bsp.isSaved(blogPost.id)
-        if (blogPost.saved) {
-            binding.bookmarkIcon.setImageResource(R.drawable.ic_blog_bookmarked)
-        } else {
-            binding.bookmarkIcon.setImageResource(R.drawable.ic_blog_bookmark)
-        }
+        showBookmarkIcon(saved = blogPost.saved)
 
         binding.bookmarkIcon.visibility = View.VISIBLE
         binding.bookmarkButton.setOnClickListener { view ->
@@ -140,12 +118,12 @@
                 view = view
             )
         }
-
-        if (blogPost.saved) {
-            binding.bookmarkIcon.setImageResource(R.drawable.ic_blog_bookmarked)
-        } else {
-            binding.bookmarkIcon.setImageResource(R.drawable.ic_blog_bookmark)
-        }
+    }
+
+    private fun showBookmarkIcon(saved: Boolean) {
+        // Both bind and the save tap choose the icon here, so each state has one drawable.
+        val icon = if (saved) R.drawable.ic_blog_bookmarked else R.drawable.ic_blog_bookmark
+        binding.bookmarkIcon.setImageResource(icon)
     }
 
     private fun handleBlogClick(
@@ -218,7 +196,7 @@
             Common.showLongToast(itemView.context, itemView.context.getString(R.string.article_saved))
             OfflineBlogStore.getInstance().persistArticle(blogPost, itemView.context)
             blogPost.saved = true
-            binding.bookmarkIcon.setImageResource(R.drawable.ic_blog_bookmarked)
+            showBookmarkIcon(saved = true)
         }
     }
 
